The browser tests make their own requests to the test server in several places, and these do not all behave as the web view would. When no cookies are left, a request still carries a cookie header with no value. An error answer without a body ends in a null pointer failure instead of showing the status. The file download and the login redirect take headers from answers whose status nobody checks, and connections stay open. These requests should behave alike, be released after use, and fail with the status the server actually gave, so that a broken test points at its cause.

Three places in this class talk to the server directly: `fetch`, the file download in the bulletin board test, and the login redirect in the cloud test. Each builds its own `HttpURLConnection`, and each does it a little differently. `fetch` turns redirects off, sends cookies and picks the proxy by host. The download sends cookies but leaves redirects at their default, which is to follow them. The redirect request turns redirects off and sends no cookies at all. All three stand for the same thing, a request the web view would make, so the differences are accidents rather than intent.

The cookie header is the clearest fault. `fetch` passes whatever `CookieManager.getCookie` returns straight to `setRequestProperty`. The cloud test calls `removeAllCookies(null)` and then fetches `target`, so the value there should be null. `HttpURLConnection` accepts a null value and writes a bare `Cookie` line with neither colon nor value, which is not a valid header. The server probably ignores it, but then the test of a lost session depends on that tolerance. A browser without cookies sends no such header, so the right behaviour is to set it only when there is something to send.

The second fault is in the error path. `fetch` switches to `getErrorStream()` from status 400 up, and that method returns null when the answer has no body. The try statement tolerates a null resource, but `in.readAllBytes()` does not. For a 404 with an empty body the present code throws a `NullPointerException`, and the status, the one useful fact, is lost. With the body treated as empty, the same answer yields `404 ` followed by nothing, and the caller's `assertTrue(page, ...)` fails with that text as its message.

The third fault is that headers are taken on trust. `getHeaderField` does not throw when the request goes wrong; it just returns null. In the download test a 404, or a redirect followed to some other page, would hand the app's download listener the headers of the wrong answer, and the failure would surface only later, probably where the saved file is looked for. Checking for 200 before calling the listener puts the failure where it belongs. In the cloud test the status 302 is asserted on one request while the `Location` comes from a second one, so the two facts are never tied to the same answer.

I could patch each place on its own, adding a null check here and a redirect setting there, but that keeps three copies of the same rules and they have already drifted apart. Having the cloud test parse the redirect out of the text from `fetch` does not work either, because that text holds only status and body. So one private method prepares the connection, with the existing proxy choice, redirects off and cookies only if present, and all three places use it. `fetch` keeps its signature and its result for any answer that has a body.

The proxy choice needs some care. The download URL begins with `server.baseUrl()`, so it still goes out with `Proxy.NO_PROXY` as it does today. The cloud `target` already goes through the same rule in `fetch`, so asking for its `Location` by that route should reach the same server. Not following redirects is new for the download. A direct file answer is unaffected, and a redirect now shows up as a status other than 200, which is what I want to see.

Whoever opens a connection also has to release it. The shared method hands the connection back open, since the callers need the status, the headers or the body, and each caller disconnects in a finally block once it has read them. That covers a failing assertion too.

These are tests themselves, so I see no need for separate ones. What they should pin down is that the download offer is a real 200, that the request without cookies gets a 302, and that the login address comes from that very answer. The later check that `target` loads with `Project kickoff` after the new login stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -58,14 +59,28 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
-    /** What the web view would fetch for the app's page: the page with the cookies the app gave it. */
+    /**
+     * A request as the web view would make it: with the cookies the app gave it, if there are any.
+     * Redirects are not followed; the caller disconnects.
+     */
+    private HttpURLConnection open(String url) throws Exception {
+        // A cloud host is reached through the stand-in as the proxy.
+        HttpURLConnection c = (HttpURLConnection) (url.startsWith(server.baseUrl()) ? new URL(url).openConnection(Proxy.NO_PROXY) : new URL(url).openConnection());
+        c.setInstanceFollowRedirects(false);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            c.setRequestProperty("Cookie", cookies);
+        }
+        return c;
+    }
+
+    /** What the web view would fetch for the app's page: the status and the page, empty if the answer has no body. */
     private String fetch(String url) throws Exception {
-        // A cloud host is reached through the stand-in as the proxy.
-        HttpURLConnection c = (HttpURLConnection) (url.startsWith(server.baseUrl()) ? new URL(url).openConnection(java.net.Proxy.NO_PROXY) : new URL(url).openConnection());
-        c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        HttpURLConnection c = open(url);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return c.getResponseCode() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -117,10 +132,14 @@
         page = fetch(link);
         assertTrue(page, page.contains("agenda.txt"));
         String file = server.baseUrl() + "/g/file/download?id=900";
-        HttpURLConnection c = (HttpURLConnection) new URL(file).openConnection(java.net.Proxy.NO_PROXY);
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(file));
-        shadowOf(web()).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", c.getHeaderField("Content-Disposition"),
-                c.getContentType(), c.getContentLengthLong());
+        HttpURLConnection c = open(file);
+        try {
+            assertEquals(200, c.getResponseCode());
+            shadowOf(web()).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", c.getHeaderField("Content-Disposition"),
+                    c.getContentType(), c.getContentLengthLong());
+        } finally {
+            c.disconnect();
+        }
         app.idle();
         // The system starts the download service the app asked for.
         org.robolectric.Robolectric.buildService(com.cybozu.kunailite.common.FileDownloadService.class,
@@ -229,17 +248,20 @@
         loaded(home);
         String target = new URL(new URL(home), "/g/schedule/view?event=100").toString();
         CookieManager.getInstance().removeAllCookies(null);
-        String page = fetch(target);
-        assertTrue(page, page.startsWith("302 "));
-        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-        c.setInstanceFollowRedirects(false);
-        String login = new URL(new URL(target), c.getHeaderField("Location")).toString();
+        String login;
+        HttpURLConnection c = open(target);
+        try {
+            assertEquals(302, c.getResponseCode());
+            login = new URL(new URL(target), c.getHeaderField("Location")).toString();
+        } finally {
+            c.disconnect();
+        }
         assertTrue(login, shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), login));
         for (int i = 0; i < 30 && !target.equals(url()); i++) {
             app.idle();
         }
         assertEquals(target, url());
-        page = fetch(target);
+        String page = fetch(target);
         assertTrue(page, page.startsWith("200 ") && page.contains("Project kickoff"));
     }
 }
